When a newer config database is announced, the app downloads it and swaps it in as soon as the HTTP transfer ends with a 200 and a non-empty body. Nothing checks that the body really is a config database. An error page, a truncated file or a stale file served by a misconfigured server silently replaces the working config, and every list call afterwards comes back empty. A failed download also leaves its scratch file behind.

The downloaded file should only replace the current config when it opens as a database and carries a newer config data version. Otherwise it should be discarded and the current config kept.

The download method first compares itemInfo.confDataVersion with the stored local_conf_data_ver. It then streams the response body into a scratch file next to the config database. The swap is guarded only by completed, tempfile.isFile() and tempfile.length() > 0L. Once those pass, the cached config handle is removed and closed, the file is replaced, and openOrCreateDatabase reopens the path and re-caches it. The comment there already says the new file gets no isVersionCurrent check, and that is the gap: at no point before the swap does anything look inside the downloaded bytes.

The trouble is that a 200 response with a body proves very little. A captive portal, a proxy error page or a server serving the wrong object all produce a complete, non-empty file. After the swap, the listing methods probably hit an exception on their first rawQuery, log it, and return empty collections. The app then has no server addresses, no gifts and no levels until the bundled asset is recopied, which happens at the next open because a file without a readable local_app_ver fails isVersionCurrent. There is a quieter case as well. The file could be a valid database whose local_conf_data_ver was never raised. The stored version would then stay where it was, and the next announcement would download the same file again.

What I want is a check on the scratch file itself, done before the current handle is touched. I will add a private helper that opens the temp file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It reads local_conf_data_ver from config_data with the same query the method already uses, and accepts the file only when that row exists and its value is above the version currently in use. Read-only matters because the file must not be changed or given a journal before the rename. The helper closes both the cursor and the database in its finally block, so no open handle sits on the file when it is renamed. Any exception, whether from a non-database file or a missing table, is logged and treated as a rejection.

One alternative is to reuse isVersionCurrent after the swap, or to reopen the swapped file and roll back on failure. By then the old file is already gone, so there is nothing left to roll back to. Another is to trust the announced version and compare against itemInfo.confDataVersion. I prefer requiring the file's own version to be above the version in use. That is the condition that keeps the app from downloading the same file forever. It is also less likely to reject a legitimate file if the announced number and the stored number drift slightly. The localVersion value the method reads at the top is exactly the version in use, so I pass it in.

The guard becomes completed, isFile, non-empty, and the new helper, in that order. The cheap checks therefore still short-circuit before any database is opened. When the guard fails and the scratch file exists, I delete it and log that it was discarded. No partial or rejected Temp.db then lingers in the files directory. The current config handle stays in the cache untouched, because the removal and close only happen inside the accepted branch.

Some edge cases. If the HTTP request failed before the file was created, tempfile.exists() is false and nothing is deleted. If the body was empty, the length check fails, the helper is never called, and the empty file is removed. If the cached config query at the top failed, localVersion is 0, so any readable file with a positive local_conf_data_ver is accepted. That matches today's intent that a missing row means "download anything". The early return when the announced version is not newer is unchanged, so that path still does no network access.

Two worked examples. Stored version 5, announced 6, and the server returns an HTML page with status 200. Today completed is true, the file is non-empty, the config database is replaced by the HTML bytes, and download returns true. With the check, the read-only open or the query throws and the helper returns false. The temp file is deleted, download returns false, and the config database with version 5 keeps serving. Now take stored 5, announced 6, and a real database whose config_data holds local_conf_data_ver 6. The helper reads 6, which is above 5, and the swap proceeds exactly as before, returning true.

Callers only see download's boolean. It can now be false in cases where it used to be true, namely when the file is unusable. Since RootApplication only constructs and releases this class and hands it out, the other users probably just act on true by reloading lists. For them false means "keep what you have", which is the right outcome. The stored format and the server protocol do not change.

I also need to keep the documentation honest. The class header says download can swap the config for a newer file, and that should now say it happens only after the file is checked. The download javadoc's description of when it returns true needs the same addition.

A test should cover three things. A 200 response with a non-database body must leave the cached config handle open and usable, return false, and leave no Temp.db behind. A valid database whose local_conf_data_ver equals the stored value must also be rejected. A valid database with a higher version must be swapped in, with later list calls reading its rows.

@@ -3,7 +3,8 @@
  * database created on the device and a config database seeded from bundled assets. The constructor
  * opens both once and caches each handle by file name. Every other method reads or writes through
  * that cache. The config copy is replaced from assets when its stored app version is older than
- * the running app, and download can swap it for a newer file fetched over HTTP. release closes
+ * the running app, and download can swap it for a newer file fetched over HTTP once that file
+ * opens as a database with a newer local_conf_data_ver. release closes
  * everything, and the object is unusable after that.
  */
 package com.lanralio.database;
@@ -281,6 +282,46 @@
     }
 
     /**
+     * Opens the downloaded file read-only and returns true only when it is a readable database
+     * whose config_data holds a local_conf_data_ver above currentVersion. Any error, including a
+     * file that is not a database, counts as unusable. The handle is always closed before
+     * returning, so the file can be renamed afterwards.
+     */
+    private boolean isDownloadedConfigUsable(File file, int currentVersion)
+    {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int version = 0;
+        String sql = new StringBuffer("select keyvalue").append(" from config_data").append(" where keyname = ?").toString();
+        try
+        {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery(sql, new String[]{"local_conf_data_ver"});
+            // A file without the version row could never move the stored version forward, so it
+            // is rejected.
+            if (cursor.moveToFirst()) {
+                version = cursor.getInt(0);
+            } else {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("SqliteDbAccess", "checkDownloadedDb failed.", e);
+            return false;
+        }finally{
+            if (cursor != null){
+                cursor.close();
+            }
+            if (database != null){
+                database.close();
+            }
+        }
+
+        return version > currentVersion;
+    }
+
+    /**
      * Creates user_list with user and password columns only when sqlite_master has no table of
      * that name, so repeated calls are harmless. A null database throws inside the try and is only
      * logged.
@@ -402,8 +443,9 @@
     /**
      * Returns false without any network access unless itemInfo.confDataVersion is above the stored
      * local_conf_data_ver. For example, stored 5 and remote 5 give false, while remote 6
-     * downloads. Returns true only when the downloaded file has replaced and been reopened as the
-     * config database.
+     * downloads. Returns true only when the downloaded file opens as a database with a newer
+     * local_conf_data_ver and has replaced and been reopened as the config database. A rejected
+     * or incomplete download is deleted and the current config database stays in use.
      */
     public boolean download(ItemInfo itemInfo)
     {
@@ -496,8 +538,10 @@
 
         boolean updated = false;
 
-        // Replace the config database with the downloaded file
-        if (completed && (tempfile.isFile()) && (tempfile.length() > 0L))
+        // Replace the config database with the downloaded file, but only after the file has been
+        // checked while the current handle is still open and cached
+        if (completed && (tempfile.isFile()) && (tempfile.length() > 0L)
+                && isDownloadedConfigUsable(tempfile, localVersion))
         {
             // The handle leaves the cache before it is closed, so getCachedDatabase never returns
             // the closed handle.
@@ -513,6 +557,13 @@
             database = SQLiteDatabase.openOrCreateDatabase(dbpath.toString(), null);
             this.openDatabases.put(configDbName, database);
             updated = true;
+        }
+        else if (tempfile.exists())
+        {
+            // A partial, empty or unusable download is discarded, so the current config database
+            // keeps serving and no scratch file is left behind.
+            Log.i("SqliteDbAccess", "Discard downloaded database " + tempDbName);
+            tempfile.delete();
         }
 
         return updated;
